The calcium correction screen only understands mg/dL, but many laboratories report calcium in mmol/L. A value such as 2.3 mmol/L is accepted as 2.3 mg/dL and gives a plausible-looking but wrong result, with no warning. Let the user switch the calcium unit on the screen itself, with a visible cue on the unit label. Range check, alert text and result should follow the chosen unit. Switching should clear the old result, and the choice should survive a screen rotation. Albumin stays in g/dL, and mg/dL remains the default with today's results and messages.

The calculation takes the measured calcium exactly as typed and treats it as mg/dL. The click handler parses the text of calcioMedidoet, checks it against 1 to 25, applies 0.8 times the gap between 4 and the albumin, and writes the value followed by unidad, which is initialised to "mg/dL". Nothing in that path allows for a number in another unit. The alert for the calcium field also has mg/dL written into its text, so the assumption is repeated there.

This matters because the two units overlap inside the accepted range. A normal calcium is a little above 2 in mmol/L, and the lower limit in the present check is 1. Such a number passes both the focus check and the button check, so the screen gives a confident answer to the wrong question. A range check alone can't catch this, because 2.3 is a legal mg/dL value for the code. The unit has to be something the user states.

Take 2.3 for calcium and 2 for albumin. Under the present lines 2.3 is in range, the correction adds 0.8 times 2, which is 1.6, and the screen shows 3.90 mg/dL. Someone reading a laboratory sheet in mmol/L wants 2.70 mmol/L. With mmol/L chosen, the new lines turn 2.3 into 9.2 mg/dL, correct it to 10.8, divide by 4 and show 2.70 mmol/L.

The same albumin with 9.2 in the default unit must not move. Today it gives 10.80 mg/dL. In the new lines the conversion helper returns the number untouched when mmol/L isn't chosen, the formula is the same expression, and the shown value is result itself, so it still reads 10.80 mg/dL. The number pattern and the wording of the result sentence are also the same in both units.

For the conversion I use 4 mg/dL per mmol/L. The molar mass of calcium makes the precise figure slightly larger, but 4 is the usual clinical factor and the difference is about 0.2 percent. It also makes the limits come out cleanly: 1 and 25 mg/dL become 0.25 and 6.25 mmol/L, and multiplying a float by 4 adds no rounding error here. With a longer factor, the upper limit printed in the alert would have to be rounded and could itself be rejected by the check.

I keep the formula in mg/dL and convert on the way in and on the way out. The alternative is a second formula for mmol/L with 0.2 in place of 0.8, which is the same arithmetic, but then two coefficients would have to be kept in step. One formula with one documented unit is easier to check against a reference. It also lets the existing comprobarCalculo(1,25,...) call stand in both places, because the value it receives is always mg/dL. The result field keeps its present meaning too, in mg/dL, and only the printed number is converted.

For the control I use the unit label beside the calcium field, textounidades1_tv, which the activity already looks up. Tapping it flips the unit and rewrites its text, so the thing that states the unit is also the thing that changes it. A spinner or radio group would be more conventional, but it needs a layout change for a two-way choice. A label that reacts to taps is easy to miss, so I underline it. From the naming and order of the lookups this label probably belongs to calcium; that still has to be checked against the layout, along with whether any other text on the screen mentions mg/dL.

When the unit changes, the typed number has to be either converted or left alone. I leave it alone. The likely reason for tapping is that the user is holding a figure in the other unit, so converting what was just typed would turn a correct 2.3 into something else. Converting would also mean writing a formatted number back into the field, and the default locale may use a decimal comma that Float.parseFloat rejects. The new unit simply applies to whatever is in the field.

An old result is a different matter. If 10.80 mg/dL stayed on screen while the label said mmol/L, the inputs and the answer would contradict each other. The label's listener therefore clears the result view, and the user presses the button again. I prefer that to recalculating automatically, because the button is where parsing errors and range errors are reported today, and a tap on a label shouldn't start producing those messages.

Rotation is an important case. Android normally restores the text of an EditText that has an id when the activity is recreated, but a plain field in the activity starts again from its initial value. Without saving the choice, 2.3 would come back next to mg/dL, which is the very mistake this is meant to prevent. I save the flag in onSaveInstanceState and reapply it in onCreate. The unit is put back only if mmol/L was chosen, so a first opening leaves the label's own text as the layout defines it.

I don't store the unit in the shared preferences. Remembering it between visits would be convenient for someone who always works in mmol/L, but it would also mean that the screen can open in a unit another user of the same device doesn't expect. Starting in mg/dL each time keeps the present default, and the underlined label is one tap away.

The focus listener carries the calcium alert twice, once for an out-of-range number and once for a parse failure. Both would now need the unit and the matching limits, so I put the message in one method. In mg/dL it yields the same sentence as now, with 1-25. In mmol/L it names mmol/L and gives 0.25-6.25. An empty field still produces the same alert as a bad number, since the parse failure still lands in the catch.

At the edges, 0.25 and 6.25 in mmol/L convert to exactly 1 and 25, and the inclusive check accepts both. A value of 6.3 becomes 25.2 and is refused. Typing 9.2 while mmol/L is chosen becomes 36.8, so it is refused as well, which is a useful catch for a mix-up in that direction. The opposite mix-up, 2.3 left in mg/dL, can still be entered; the visible unit label is the only defence there, and I don't want to narrow a range that accepts such values today.

A test should pin down the 2.3 and 9.2 examples in their own units, both limits in mmol/L, and the unchanged mg/dL alert. It should also switch the unit with a result on screen and expect the result to be empty and the typed number kept, then recreate the activity in mmol/L and expect the label, the alert and the result suffix to agree. The comments that describe unidad, the ranges and the purpose of the class mention a single unit or fixed limits, so they need to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Corrects a measured serum calcium in mg/dL for the albumin level in g/dL and shows the result to
- * two decimals. Calcium must lie between 1 and 25 and albumin between 1 and 10. Each field checks
+ * Corrects a measured serum calcium for the albumin level in g/dL and shows the result to two
+ * decimals. Calcium is read and shown in mg/dL, or in mmol/L after a tap on its unit label.
+ * Calcium must lie between 1 and 25 mg/dL (0.25 and 6.25 mmol/L) and albumin between 1 and 10.
+ * Switching the unit keeps the typed number and clears the result. Each field checks
  * its own range when it loses focus and warns with a Crouton alert without blocking anything. The
  * calculate button parses and re-checks both values through comprobarCalculo, then writes the
  * corrected value or an error message into the result TextView. Pending alerts are cancelled when
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +39,20 @@
 	TextView tv;
 	Button btn;
 	/**
-	 * Unit suffix placed after the formatted value in the result text.
+	 * Key of the chosen calcium unit in the saved instance state.
+	 */
+	private static final String CLAVE_CALCIO_EN_MMOL = "calcioEnMmol";
+	/**
+	 * Usual clinical factor: 1 mmol/L of calcium is taken as 4 mg/dL.
+	 */
+	private static final float MGDL_POR_MMOL = 4f;
+	/**
+	 * True while the calcium field and the result are in mmol/L instead of mg/dL.
+	 */
+	private boolean calcioEnMmol = false;
+	/**
+	 * Unit of the calcium field, named in its range alert and placed after the formatted value in
+	 * the result text. Changed only together with calcioEnMmol, in ponerUnidadCalcio.
 	 */
 	String unidad ="mg/dL";
 	/**
@@ -63,6 +79,20 @@
 		textounidades1_tv=(TextView)this.findViewById(R.id.textounidades1);
 		textounidades2_tv=(TextView)this.findViewById(R.id.textounidades2);
 
+		// Underlined to show that the label can be tapped to switch the calcium unit.
+		textounidades1_tv.setPaintFlags(textounidades1_tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		textounidades1_tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				ponerUnidadCalcio(!calcioEnMmol);
+				// The typed number stays and is read in the new unit. A result in the old unit
+				// would no longer match the fields, so it is cleared.
+				tv.setText("");
+			}
+		});
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_CALCIO_EN_MMOL,false)){
+			ponerUnidadCalcio(true);
+		}
+
 		tv=(TextView)findViewById(R.id.mc_result);
 
 		SharedPreferences siSettings= getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,Context.MODE_PRIVATE);		
@@ -74,10 +104,10 @@
 			public void onFocusChange (View v, boolean hasFocus){
 				if (hasFocus==false){
 					try{
-						float calcioMedido = Float.parseFloat(calcioMedidoet.getText().toString());	    				
-						if (!comprobarCalculo(1,25,calcioMedido)){Crouton.showText(CalcioSericoAlbuminaActivity.this, "El valor Calcio medido (Ca) en mg/dL está fuera de rango. \n Rango válido: 1-25", Style.ALERT);}	    				
+						float calcioMedido = calcioEnMgDl(Float.parseFloat(calcioMedidoet.getText().toString()));
+						if (!comprobarCalculo(1,25,calcioMedido)){avisarCalcioFueraDeRango();}
 					}catch (Exception e){
-						Crouton.showText(CalcioSericoAlbuminaActivity.this, "El valor Calcio medido (Ca) en mg/dL está fuera de rango. \n Rango válido: 1-25", Style.ALERT);
+						avisarCalcioFueraDeRango();
 					}
 				}		
 			}
@@ -108,14 +138,16 @@
 				// If either field is empty or not numeric, parsing throws and the catch asks the
 				// user to fill in all fields, even if the other field is valid.
 				try{        		       		
-					float calcioMedido= Float.parseFloat(calcioMedidoet.getText().toString());
+					float calcioMedido= calcioEnMgDl(Float.parseFloat(calcioMedidoet.getText().toString()));
 					float albumina = Float.parseFloat(albuminaet.getText().toString());
 					if(comprobarCalculo(1,25,calcioMedido) &&
 							comprobarCalculo(1,10,albumina)) {
 
 						// Calcio corregido = Ca medido + 0.8 * (4 - albumina)
+						// The formula and result are in mg/dL; only the shown value is converted.
 						result = (float) (calcioMedido + 0.8*(4-albumina));
-						tv.setText("El resultado es: "+df.format(result)+" "+unidad);
+						float mostrado = calcioEnMmol ? result/MGDL_POR_MMOL : result;
+						tv.setText("El resultado es: "+df.format(mostrado)+" "+unidad);
 					}
 					else{tv.setText("Hay errores en los datos introducidos.");}	    				
 				}catch (Exception e){
@@ -130,8 +162,43 @@
 		}
 
 		/**
-		 * Inclusive on both ends, so 1 and 25 are accepted for calcium. The ranges are repeated as
-		 * literals in the listeners, the click handler and the alert texts.
+		 * Keeps the chosen unit when the activity is recreated, for example on rotation. Otherwise
+		 * a restored mmol/L number would be read as mg/dL.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(CLAVE_CALCIO_EN_MMOL, calcioEnMmol);
+		}
+
+		/**
+		 * Sets the unit of the calcium field and of the result, and shows it in the unit label.
+		 */
+		private void ponerUnidadCalcio(boolean enMmol){
+			calcioEnMmol = enMmol;
+			unidad = enMmol ? "mmol/L" : "mg/dL";
+			textounidades1_tv.setText(unidad);
+		}
+
+		/**
+		 * Converts a calcium value from the chosen unit to mg/dL.
+		 */
+		private float calcioEnMgDl(float valor){
+			return calcioEnMmol ? valor*MGDL_POR_MMOL : valor;
+		}
+
+		/**
+		 * Warns that the calcium is out of range, with the limits in the chosen unit.
+		 */
+		private void avisarCalcioFueraDeRango(){
+			String rango = calcioEnMmol ? "0.25-6.25" : "1-25";
+			Crouton.showText(this, "El valor Calcio medido (Ca) en "+unidad+" está fuera de rango. \n Rango válido: "+rango, Style.ALERT);
+		}
+
+		/**
+		 * Inclusive on both ends, so 1 and 25 are accepted for calcium, which must already be in
+		 * mg/dL. The ranges are repeated as literals in the listeners, the click handler and the
+		 * alert texts.
 		 */
 		private boolean comprobarCalculo(float rangoMenor,float rangoMayor,float valor){
 			if (valor<rangoMenor||valor>rangoMayor){return false;}
